The page indicator's button handling repeats itself. Marking a page's button as checked is spelled out in two separate places, the conversion from dp to pixels is written twice within one method with bare numbers for size and margin, and the code that grows or shrinks the row wraps its loops in conditions that the loops already cover. Anyone adjusting the dots has to keep the copies in agreement by hand. Please simplify this so that each rule is stated once, with no change in how the indicator looks or behaves for existing callers.

The class does three small jobs: it matches the number of radio buttons to a page count, it checks the button of the selected page, and it builds each button with a fixed size and margin. All three work today, so I am not chasing a fault. What bothers me is that the same knowledge is written down more than once, and that the resizing code takes more reading than its job deserves.

The clearest repetition is the checking step. onPageSelected fetches the child at position, casts it to RadioButton and calls setChecked(true). setPageCount does exactly the same for index 0 once it has finished resizing. The cast is the part I least want in two places, because it carries the assumption that every child of this group is a radio button. If the button type or the way a page is marked ever changes, both spots have to follow.

The second repetition is the unit conversion in createPageButton. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics appears once for the size and once for the margins. The size goes through a local named dp holding 6, while the margin passes a literal 4 directly, so two values of the same kind are handled in two styles. The margin line is also a chained assignment with a long expression at its end, which hides the number that matters.

The third awkwardness is in setPageCount. An if and an else-if compare count with currentCount, and each branch holds a loop whose own bounds already encode that comparison. A loop from currentCount up to count does nothing when count is not larger, and a loop from currentCount - 1 down to count does nothing when count is not smaller. The outer conditions can go, and the two loops can simply stand one after the other.

Take two buttons and a count of 5. At present the growing branch runs i over 0, 1 and 2, because its limit is count - currentCount, and so it adds three buttons. With the simpler loop i runs over 2, 3 and 4, which is again three additions, and i now equals the index each new button receives. The shrinking loop then starts at 1, which is already below 5, so it never runs.

Now take five buttons and a count of 3, the example given in the comment above the loops. Today the else-if branch removes index 4 and then index 3. Afterwards the growing loop starts at 5, which is not below 3, and is skipped; the shrinking loop starts at 4 and removes 4 and 3 in the same order. The comment therefore stays correct as it stands. When both numbers are equal, neither loop has anything to do, just as neither branch is taken now.

I considered loops that ask getChildCount() again on every pass, and also a single removeViews call for the tail. The first makes termination depend on the view hierarchy actually changing at each step, which is a weaker guarantee than a counter. The second would probably take the children out in a different order from the one the comment describes. Keeping currentCount as a snapshot and counting from it preserves the present sequence of calls exactly, including for a count that makes no sense.

For checking I want one private method that takes a position, used by both onPageSelected and setPageCount. The condition in setPageCount has to stay where it is: the reset to the first button happens only when count is above zero and a pager is attached, whereas onPageSelected has no such condition. Moving the condition into the shared method would alter one of the two paths. I also leave the call unconditional inside it, since a missing child should fail as it does now rather than pass silently.

For the dimensions, two named constants hold 6 and 4, and one helper does the conversion with the same unit, the same context resources and the same cast to int. The cast matters because it truncates. At a density of 1.5 the size is 9 pixels and each margin is 6, before and after. At a density of 1.33125 the products are 7.9875 and 5.325, giving 7 and 5 both ways; rounding would turn the 7 into an 8 and visibly change the dots.

Building the layout parameters then deserves its own method, so that createPageButton reads as a plain list of what a button is: drawable, gravity, layout, clickable. The order of those calls stays as it is. With the local Resources variable gone its import has no use left, and the View import goes too, because the loop passes the new button straight to addView. Outside this class, the adapter calls setPageCount on the group it looks up, and PagerRadioButton asks the group for its pager through getViewPager; neither signature moves, and everything new is private.

A test should pin the behaviour rather than the structure. Going from 2 to 5 should leave five children with the first two being the same instances, and going from 5 to 3 should keep the first three. A count of 0 should empty the group without trying to check anything. With a pager attached, a positive count should leave the first button checked, and onPageSelected(2) on three buttons should check the last one. One assertion on width and margins at a fractional density would guard the truncation.

@@ -6,12 +6,10 @@
 package com.tencent.mobileqq.emoticonview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +18,12 @@
 import unnamed.PagerRadioButton;
 
 public class EmoticonPagerRadioGroup extends RadioGroup implements ViewPager.OnPageChangeListener {
+
+	// Width and height of a page button, in dp.
+	private static final int BUTTON_SIZE_DP = 6;
+
+	// Space to the left and to the right of a page button, in dp.
+	private static final int BUTTON_MARGIN_DP = 4;
 
 	ViewPager viewPager;
 	
@@ -56,6 +60,11 @@
 	public void onPageSelected(int position) {
 		// Expects a button for this position, so setPageCount must have run with at least
 		// position+1 pages.
+		checkPageButton(position);
+	}
+
+	// Every child of this group is expected to be a radio button.
+	private void checkPageButton(int position) {
 		RadioButton button = (RadioButton) getChildAt(position);
 		button.setChecked(true);
 	}
@@ -64,20 +73,16 @@
 		int currentCount = getChildCount();
 		// Buttons are added or removed at the end until their number matches count. For example, 5
 		// buttons and a count of 3 remove index 4, then index 3.
-		if (count > currentCount) {
-			for (int i = 0; i < (count - currentCount); i++) {
-				View v = createPageButton();
-				this.addView(v);
-			}
-		} else if (count < currentCount) {
-			for (int i = currentCount - 1; i >= (count); i--) {
-				this.removeViewAt(i);
-			}
+		// At most one of the two loops has anything to do.
+		for (int i = currentCount; i < count; i++) {
+			addView(createPageButton());
+		}
+		for (int i = currentCount - 1; i >= count; i--) {
+			removeViewAt(i);
 		}
 		// The check goes back to the first button, but only once a pager is attached.
 		if (count > 0 && viewPager != null) {
-			RadioButton button = (RadioButton) getChildAt(0);
-			button.setChecked(true);
+			checkPageButton(0);
 		}
 	}
 	
@@ -85,16 +90,25 @@
 		RadioButton button = new PagerRadioButton(this, getContext());
 		button.setButtonDrawable(R.drawable.s7);
 		button.setGravity(Gravity.CENTER);
-		Resources r = getContext().getResources();
-		float dp = 6;
-		// Each button is 6 dp square with 4 dp margins on each side, converted to pixels with the
-		// screen density.
-		int dpSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dpSize, dpSize);
-		params.gravity = Gravity.CENTER;
-		params.leftMargin = params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
-		button.setLayoutParams(params);
+		button.setLayoutParams(createButtonLayoutParams());
 		button.setClickable(true);
 		return button;
 	}
+
+	// Each button is a centered square with the same margin on its left and right.
+	private RadioGroup.LayoutParams createButtonLayoutParams() {
+		int size = dpToPixels(BUTTON_SIZE_DP);
+		int margin = dpToPixels(BUTTON_MARGIN_DP);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	// Converts with the screen density and drops any fraction of a pixel.
+	private int dpToPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
